When this container shows the wrong background, nothing in the log says why. New primary or secondary colours can be stored and never appear, a colour change can cover an image for one pass, and a background whose bitmap is missing or recycled only shows up as a bare canvas exception. Please make the container explain itself: which colours are stored or waiting, which background was set, and what each kind of draw pass paints. This should be off by default, must not flood the log on every frame, and must leave drawing unchanged. An undrawable bitmap should always be reported as an error.

The container decides what to paint from a few pieces of private state, and none of it reaches the log. setPrimaryColor and setSecondaryColor only assign a field, applyColors only raises gradientDirty, and dispatchDraw picks a route from backgroundImage and gradientDirty. When the result on screen is wrong, all I can do today is attach a debugger and work out which combination of state was in force.

The colour setters are the easiest trap. The comment on setSecondaryColor says that it takes effect only after applyColors or the first draw, and the one on setPrimaryColor ties the colour to a rebuild of the gradient. A caller who forgets applyColors therefore gets no exception and no change. applyColors has its own version of this: its comment says that it does not invalidate, so even a correct call waits for a pass that something else triggers.

The second awkward case is an image together with a colour change. The early return in dispatchDraw needs backgroundImage to be set and gradientDirty to be false. After applyColors the second half fails, so the pass goes on past that return even though an image is present, and the gradient probably lands over the image. To a user that is one odd frame. In the log it should be a named event.

The third case is the bitmap itself. In draw, the masked branch passes drawable.getBitmap() straight to canvas.drawBitmap. If the bitmap is null or already recycled, the platform canvas throws, and the stack trace runs through the drawing code without saying which container or which background was involved. BaseWidget looks one of these up by R.id.widget_container, and several widgets could well be on screen at once, so the identity of the view matters.

I use the platform Log class with a tag named after the class, and guard the debug lines with Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone lowers it on a device. A hard-coded boolean would need a rebuild for each investigation, and unconditional debug lines would be noise in a view that redraws often.

The main design question is frequency. A line in every dispatchDraw would bury everything else during an animation. I prefer to classify the pass into a small set of kinds (gradient, gradient over an image, masked bitmap, clipped drawable) and log only when the kind differs from the last one logged or when the gradient is about to be rebuilt. A steady container then writes one line and goes quiet, while an applyColors call over an image writes one line for the covered pass and one when the image comes back.

I put that classification in a single call at the top of dispatchDraw and not in both draw and dispatchDraw. Every pass that paints children goes through dispatchDraw, while draw can be skipped by the framework when a view group has nothing of its own to paint. If both methods reported, a pass that rebuilds the gradient would also be logged twice, because a due rebuild gets past the check for change. The call has to come before the early return and before gradientDirty is cleared, because it reads that flag.

The remembered kind is recorded only once a line is really written. If it were recorded while the tag is disabled, someone who turns logging on in a running process would see nothing until the state changed. This way the next pass reports itself. The cost with logging off is a couple of comparisons and one isLoggable query per pass, with no string built.

Colours need some care in the pass line. When logging is switched on late, the first reported gradient pass may not be a rebuild, and the stored colours may then differ from the ones in the existing shader. So I print colours only when a rebuild is due, and otherwise say that the existing gradient is reused. The rebuild test in the helper, gradient == null || gradientDirty, has to stay in step with the condition dispatchDraw uses for building it.

Take a container whose gradient is already built, and a caller that runs setPrimaryColor(0xFF112233) and nothing else. Under the present lines the field changes and the log stays empty. With the new lines and the tag enabled, the log says that primary colour #FF112233 is stored and not shown until the gradient is rebuilt. If applyColors follows, it writes the two colours and says that they appear on the next draw pass. If the gradient is still null, or a change is already pending, the setter says that the next gradient pass uses the colour.

Now take a BitmapDrawable whose bitmap is recycled after it was set. Today drawBitmap throws and that is all. With the new lines an error reading "cannot draw the background, it holds a recycled bitmap" plus the view comes first, and then the same drawBitmap call runs and throws as before. I do not swallow the failure or skip the drawing, since that would change behaviour and hide a mistake in the caller. This line is not guarded by the debug level, because it describes a real failure.

setBackgroundDrawable gets one report at the end, after all its branches, so it can state the final layer type as well. It also forgets the last logged kind, so swapping one bitmap for another produces a fresh pass line even though the kind is the same. The View constructor can call this method for a background given in a layout, before this class's field initialisers run. For that reason the remembered kind is a plain int without an initialiser, whose zero value means that nothing is logged yet, and the report touches neither paint nor the colour fields.

Describing a bitmap has a small trap too: asking a recycled bitmap for its width makes the platform write a warning of its own. The description therefore checks for null first, then for recycled, and reads the dimensions only after that. A drawable that is not a bitmap is named by its class, which is enough to tell a colour from a shape.

A test should pin down the quiet parts as much as the messages. With the tag enabled, two identical passes in a row should write one pass line, and applyColors with an image set should give a line for the gradient over the image followed by one for the image. With the tag at its default level there should be no debug lines, while a recycled bitmap should still give the error line and the exception. Nothing in the painting calls changes, so a comparison of rendered output should match exactly.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,22 @@
 import util.RoundPathHelper;
 
 public class OSWidgetContainer extends FrameLayout {
+    /**
+     * The debug lines are written only while this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.OSWidgetContainer DEBUG".
+     */
+    private static final String TAG = "OSWidgetContainer";
+    // What a draw pass paints behind the children; PASS_NONE means that no pass is logged yet.
+    private static final int PASS_NONE = 0;
+    private static final int PASS_GRADIENT = 1;
+    private static final int PASS_GRADIENT_OVER_IMAGE = 2;
+    private static final int PASS_MASKED_BITMAP = 3;
+    private static final int PASS_CLIPPED_DRAWABLE = 4;
+    /**
+     * The kind of pass logged last, so that an unchanged pass is not logged on every frame. It has
+     * no initialiser because the View constructor can already call setBackgroundDrawable.
+     */
+    private int loggedPass;
     /**
      * Shared by draw and dispatchDraw; draw resets it on each bitmap pass, which clears the
      * gradient shader.
@@ -72,9 +89,15 @@
      */
     public final void applyColors() {
         this.gradientDirty = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyColors: " + describeColors() + ", shown on the next draw pass"
+                    + (backgroundImage != null ? ", over the image for that pass" : "") + ", on " + this);
+        }
     }
 
     protected void dispatchDraw(Canvas canvas) {
+        // Reads gradientDirty, so it has to run before the flag is cleared below.
+        logPaintPass();
         // An image is set and no colour change is pending, so only the children are drawn.
         if (backgroundImage != null && !gradientDirty) {
             super.dispatchDraw(canvas);
@@ -122,6 +145,7 @@
                 canvas.drawPath(clipPath, paint);
                 paint.setXfermode(xfermode);
                 BitmapDrawable drawable = (BitmapDrawable) backgroundImage;
+                logUnusableBitmap(drawable);
                 canvas.drawBitmap(drawable.getBitmap(), null, bounds, paint);
             } else {
                 // The framework background and the children drawn by super.draw are clipped to the
@@ -137,6 +161,7 @@
      */
     public final void setSecondaryColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
+        logStoredColor("secondary", gradientEndColor);
     }
 
     /**
@@ -145,6 +170,7 @@
      */
     public final void setPrimaryColor(int gradientStartColor) {
         this.gradientStartColor = gradientStartColor;
+        logStoredColor("primary", gradientStartColor);
     }
 
     public void setBackgroundDrawable(Drawable background) {
@@ -172,5 +198,99 @@
             gradient = null;
             setLayerType(LAYER_TYPE_NONE, null);
         }
+        // The next pass is logged again, even if it is of the same kind as the last one.
+        loggedPass = PASS_NONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background set to " + describeBackground(background) + ", software layer: "
+                    + (getLayerType() == LAYER_TYPE_SOFTWARE) + ", on " + this);
+        }
+    }
+
+    /**
+     * Logs what this pass paints, but only when that differs from the last logged pass or when the
+     * gradient is about to be rebuilt.
+     */
+    private void logPaintPass() {
+        int pass = currentPass();
+        boolean rebuild = (pass == PASS_GRADIENT || pass == PASS_GRADIENT_OVER_IMAGE)
+                && (gradient == null || gradientDirty);
+        if (pass == loggedPass && !rebuild) {
+            return;
+        }
+        // Not recorded while the tag is off, so that switching it on reports the next pass.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedPass = pass;
+        String painted;
+        switch (pass) {
+            case PASS_MASKED_BITMAP:
+                painted = "bitmap masked to the rounded path";
+                break;
+            case PASS_CLIPPED_DRAWABLE:
+                painted = "drawable clipped to the rounded path";
+                break;
+            default:
+                // Without a rebuild the stored colours may not be the ones on screen.
+                painted = (pass == PASS_GRADIENT_OVER_IMAGE ? "gradient over the image, " : "gradient, ")
+                        + (rebuild ? "rebuilt with " + describeColors() : "existing one reused");
+                break;
+        }
+        Log.d(TAG, "draw pass: " + painted + ", size " + getWidth() + "x" + getHeight() + ", on " + this);
+    }
+
+    private int currentPass() {
+        if (backgroundImage == null) {
+            return PASS_GRADIENT;
+        }
+        if (gradientDirty) {
+            return PASS_GRADIENT_OVER_IMAGE;
+        }
+        return backgroundImage instanceof BitmapDrawable ? PASS_MASKED_BITMAP : PASS_CLIPPED_DRAWABLE;
+    }
+
+    /**
+     * The canvas throws for a missing or recycled bitmap without naming the view, so the view is
+     * logged first. The exception itself is left alone.
+     */
+    private void logUnusableBitmap(BitmapDrawable drawable) {
+        if (drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+            Log.e(TAG, "cannot draw the background, it holds " + describeBackground(drawable) + ", on " + this);
+        }
+    }
+
+    private void logStoredColor(String name, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean waiting = gradient != null && !gradientDirty;
+            Log.d(TAG, name + " colour " + describeColor(color) + " stored, "
+                    + (waiting ? "not shown until the gradient is rebuilt" : "next gradient pass uses it")
+                    + ", on " + this);
+        }
+    }
+
+    private String describeColors() {
+        return describeColor(gradientStartColor) + " to " + describeColor(gradientEndColor);
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeBackground(Drawable background) {
+        if (background == null) {
+            return "none";
+        }
+        if (!(background instanceof BitmapDrawable)) {
+            return background.getClass().getName();
+        }
+        BitmapDrawable drawable = (BitmapDrawable) background;
+        if (drawable.getBitmap() == null) {
+            return "no bitmap";
+        }
+        // Checked before the size, which a recycled bitmap should not be asked for.
+        if (drawable.getBitmap().isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a bitmap of " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
     }
 }
